The confirm tap for external transfers spells out its request field by field. Most of the transfer details are copied from the screen's extras by near-identical lines that repeat each key twice, and the password fields, phone number and send call are written separately for each of the two confirm requests. A mistyped key or a field changed in only one request is easy to miss, and this is the step that moves money. Each of these parts should be stated once, so passing on another transfer detail is a tiny change. Both requests must keep the same endpoints, field names, values and order.

The confirm tap builds one of two forms, depending on whether the recBankType extra is "3". For "3" it sends the transfer details again together with the passwords. For anything else it sends the two passwords and the phone number to a different endpoint. The logic is sound, but it is written as a long run of valuePairs.add calls, and the parts that both forms share are written out in each branch.

The worst of it is the stretch from recAccount to chargeFee. Those thirteen lines all do the same thing: read an extra and add it to the form under the same name. Each one carries its key twice, so there are twenty-six string literals that have to agree in pairs. If one of a pair is mistyped, the compiler says nothing. Either the server gets a field name it does not know, or getStringExtra returns null and the field goes out without its value. The near-twins accountOpenBank, accountOpenBankName and recAccountOpenBank make such a slip hard to spot when reading.

The second problem is the duplication between the branches. dynamicPass1, confirmCode and phoneNo are built by identical lines in both, and each branch ends with its own request.send. If the way confirmCode is read ever changes, it has to change in two places, and forgetting one would break only one kind of transfer. That is the sort of fault that survives a quick manual check, because whoever checks probably tries only one recipient type.

I want the keys that are copied as they stand in a single ordered list, with a loop that uses each key for both the lookup and the field name. The two names then cannot drift apart. payAmount stays outside the list because it goes through MoneyUtil.removeCommas first. It is still a transfer detail, so it belongs in the same helper, added just ahead of the loop, which keeps it as the first field of the form.

A more general table, with a source and a transformation for each field, is tempting but wrong here. The remaining fields come from different places: input widgets, the account map in ConnData, the challenge extra, the activity's phoneNo, and two fixed empty strings. Describing all of those in a table would need a small framework to replace a handful of plain lines that already read well. I also decide against looping over every extra in the intent. That would send whatever the previous screen happens to put there, and the order would no longer be under this class's control.

For the shared parts, one helper adds dynamicPass1 and confirmCode. It has to be called inside each branch, because in the long form the passwords sit between the transfer details and registMedium, while in the short form they come first. phoneNo is different: it is the last field in both forms, so it can move below the if/else. The send call follows it there, and the branches only choose the endpoint name. Declaring confirmAction without an initial value is deliberate, since the compiler then insists that every branch sets it.

Order deserves care. I do not know whether the server depends on the order of the form fields, or whether something computes a value over them, so I treat the present order as fixed. The array therefore lists its keys in exactly the order of today's lines, and its comment says that this is the order they are posted in. The endpoint names are kept character for character too, including the odd spelling in iosExternalTransferConfrim.do, because that is presumably what the server answers to.

Take a tap with recBankType "3", payAmount "1,234.50" and recAccount "6222". The present lines add payAmount with its commas stripped, presumably "1234.50", then recAccount "6222", then the other twelve details down to chargeFee, then dynamicPass1 and confirmCode. The new lines produce the same sequence: the helper adds payAmount, the loop adds recAccount as its first entry and chargeFee as its last, and the password helper follows. registMedium comes next either way, phoneNo still closes the form, and it goes to iosExternalTransferConfrim.do.

Now take a tap where the recBankType extra is missing. getStringExtra gives null, "3".equals(null) is false, and today three pairs go to iosInterTransferConfirm.do: dynamicPass1, confirmCode, phoneNo. With the new lines the local recBankType is null, the else branch adds the two passwords and picks the same endpoint, and phoneNo is added after the branch. The result is again three pairs in that order. The log line still prints null for such a case, since it uses the same local variable.

An absent detail also behaves as before. If payRem is not among the extras, the old line builds a pair with a null value, and the loop does exactly that as well. I do not skip such fields, because leaving one out would change what the server receives. Each input is also still read once for the form, and getOutput1 on the transaction password field is called at the same point in the sequence, in case it is more than a plain getter.

Nothing outside the class has to follow. The activity only constructs the listener with itself, and the two callbacks only reach the activity through it, so the constructor and the activity field stay as they are. The new array and both helpers are private. The header comment gains a pointer to the array, because a maintainer who adds an extra on the inquiry side needs to know where to pass it on.

A test should pin down the complete ordered list of names and values for both forms, along with the endpoint each one goes to. Useful inputs are recBankType "3" with a distinct value in every extra, so that a swapped key shows up, plus some other value and a missing one. The ServerRequest is created inside the click handler, so such a test probably has to capture the traffic or replace that class. Failing that, comparing the posted form before and after for one transfer of each kind covers the risk.

@@ -3,7 +3,8 @@
  * and transaction password fields and the account's security setting in ConnData, then builds form
  * pairs from the screen's intent extras. It posts them to one of two confirm endpoints, chosen by
  * recBankType. The extras it reads use the keys InquirySubmitCallback puts into the bundle when it
- * starts ExternalTransferSubmitActivity. After sending, it attaches a TimeoutCallback and a
+ * starts ExternalTransferSubmitActivity; a transfer detail added there is passed on by listing its
+ * key in TRANSFER_DETAIL_EXTRAS. After sending, it attaches a TimeoutCallback and a
  * ConfirmResultCallback; both hold this listener so they can reach the activity and its okButton.
  */
 package com.bridetor.nxybank.app.external;
@@ -27,6 +28,17 @@
 
 class ConfirmClickListener implements View.OnClickListener{
 	/**
+	 * Transfer details copied from the intent extras into the form as they stand, each under its
+	 * own key, in the order they are posted. payAmount is not listed because its commas are
+	 * removed first, and challenge is not listed because it comes later in the form.
+	 */
+	private static final String[] TRANSFER_DETAIL_EXTRAS = {
+		"recAccount", "recAccountName", "recAccountOpenBank", "unionBankNo", "payAccount",
+		"urgentFlag", "channelFlag", "customerName", "accountOpenBankName", "accountOpenBank",
+		"payUse", "payRem", "chargeFee"
+	};
+	
+	/**
 	 * Shared with the callbacks, which read the activity's intent, okButton and input fields
 	 * through this reference.
 	 */
@@ -34,6 +46,24 @@
 	
 	ConfirmClickListener(ExternalTransferSubmitActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Adds payAmount without its commas, followed by every extra in TRANSFER_DETAIL_EXTRAS.
+	 */
+	private void addTransferDetails(List<BasicNameValuePair> valuePairs, Intent intent) {
+		valuePairs.add(new BasicNameValuePair("payAmount", MoneyUtil.removeCommas(intent.getStringExtra("payAmount"))));
+		for (String key : TRANSFER_DETAIL_EXTRAS) {
+			valuePairs.add(new BasicNameValuePair(key, intent.getStringExtra(key)));
+		}
+	}
+
+	/**
+	 * Adds the dynamic password and the transaction password, which both forms carry.
+	 */
+	private void addPasswords(List<BasicNameValuePair> valuePairs) {
+		valuePairs.add(new BasicNameValuePair("dynamicPass1", activity.dynamicPassInput.getText().toString()));
+		valuePairs.add(new BasicNameValuePair("confirmCode", activity.confirmCodeInput.getOutput1()));
 	}
 
 	@Override
@@ -55,28 +85,17 @@
                 Intent intent = activity.getIntent();
                 List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
                 ServerRequest request = new ServerRequest();
-                Log.d("ldy", "recBankType是否为3：" + intent.getStringExtra("recBankType"));
+                String recBankType = intent.getStringExtra("recBankType");
+                Log.d("ldy", "recBankType是否为3：" + recBankType);
+                // Each branch below picks the endpoint that its form is posted to.
+                String confirmAction;
                 // With recBankType "3", the full transfer details are sent again with the
                 // challenge from the inquiry step. Any other value, including a missing extra
                 // since "3".equals(null) is false, sends only the two passwords and the phone
                 // number to the other endpoint.
-                if("3".equals(intent.getStringExtra("recBankType"))){
-                    valuePairs.add(new BasicNameValuePair("payAmount", MoneyUtil.removeCommas(intent.getStringExtra("payAmount"))));
-                    valuePairs.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
-                    valuePairs.add(new BasicNameValuePair("recAccountName",intent.getStringExtra("recAccountName")));
-                    valuePairs.add(new BasicNameValuePair("recAccountOpenBank",intent.getStringExtra("recAccountOpenBank")));
-                    valuePairs.add(new BasicNameValuePair("unionBankNo", intent.getStringExtra("unionBankNo")));
-                    valuePairs.add(new BasicNameValuePair("payAccount", intent.getStringExtra("payAccount")));
-                    valuePairs.add(new BasicNameValuePair("urgentFlag", intent.getStringExtra("urgentFlag")));
-                    valuePairs.add(new BasicNameValuePair("channelFlag", intent.getStringExtra("channelFlag")));
-                    valuePairs.add(new BasicNameValuePair("customerName", intent.getStringExtra("customerName")));
-                    valuePairs.add(new BasicNameValuePair("accountOpenBankName",intent.getStringExtra("accountOpenBankName")));
-                    valuePairs.add(new BasicNameValuePair("accountOpenBank", intent.getStringExtra("accountOpenBank")));
-                    valuePairs.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
-                    valuePairs.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
-                    valuePairs.add(new BasicNameValuePair("chargeFee", intent.getStringExtra("chargeFee")));
-                    valuePairs.add(new BasicNameValuePair("dynamicPass1", activity.dynamicPassInput.getText().toString()));
-                    valuePairs.add(new BasicNameValuePair("confirmCode", activity.confirmCodeInput.getOutput1()));
+                if("3".equals(recBankType)){
+                    addTransferDetails(valuePairs, intent);
+                    addPasswords(valuePairs);
                     // registMedium is read from the map that ConnData.accountInfo holds for
                     // currentAccount, cast to Map.
                     valuePairs.add(new BasicNameValuePair("registMedium", (String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("registMedium")));
@@ -84,14 +103,14 @@
                     // flag and password1 are always sent as empty strings.
                     valuePairs.add(new BasicNameValuePair("flag",""));
                     valuePairs.add(new BasicNameValuePair("password1",""));
-                    valuePairs.add(new BasicNameValuePair("phoneNo",activity.phoneNo));
-                    request.send(activity, "iosExternalTransferConfrim.do", valuePairs);
+                    confirmAction = "iosExternalTransferConfrim.do";
                 } else {
-                    valuePairs.add(new BasicNameValuePair("dynamicPass1", activity.dynamicPassInput.getText().toString()));
-                    valuePairs.add(new BasicNameValuePair("confirmCode", activity.confirmCodeInput.getOutput1()));
-                    valuePairs.add(new BasicNameValuePair("phoneNo",activity.phoneNo));
-                    request.send(activity, "iosInterTransferConfirm.do", valuePairs); 
+                    addPasswords(valuePairs);
+                    confirmAction = "iosInterTransferConfirm.do";
                 }
+                // phoneNo is the last field of both forms.
+                valuePairs.add(new BasicNameValuePair("phoneNo",activity.phoneNo));
+                request.send(activity, confirmAction, valuePairs);
 			    
 			    // Both callbacks are registered after send. The timeout path shows a dialog, and
 			    // the result path opens the success screen and re-enables okButton.
